The praise state of an info item can go wrong. Nothing stops praiseCount from going negative. A count of -1 can come from a setter call, from a decrement on an item the server already reports as zero, or from a deserialized object. The count and the isPraise flag are also updated separately by hand, so a repeated praise can count twice, or a withdrawal can lower the count while the flag still says "1". The praise count should never be below zero, and praising or withdrawing a praise should keep the count and the flag in agreement.

Right now the record stores the praise state in two unrelated fields. praiseCount is an int with a plain setter that assigns whatever it receives. isPraise is a String that callers compare against "1", as the photo detail screen does with "1".equals(infoDetail.getIsPraise()). The setter's own comment tells callers how to count a praise: read getPraiseCount, add one, set the result back. Nothing ties that to the flag, and nothing rejects a value below zero.

That advice is the cause of the problem. Suppose a caller follows it on an item with praiseCount 5 and isPraise "0", and the praise action runs twice before the flag is checked again, for example on a double tap. The caller reads 5 and sets 6, then reads 6 and sets 7, and isPraise ends at "1". One member, two praises. The reverse case is worse. The server may send isPraise "1" with praiseCount 0, which can happen when the two values come from different queries. Withdrawing the praise by hand then leaves praiseCount at -1, and the screen would show a negative count.

Negative counts can also arrive without any arithmetic. setPraiseCount(-1) simply stores -1. The class is Serializable, and Java's default deserialization writes fields directly without going through setters. So an object read from a stream keeps whatever count the stream carried.

The fix needs to hold at every entry point for the count, and it needs to give callers one obvious way to change the praise state. I want the record to own the rule, not every screen that touches it. The rule is simple: a count is never negative, and the count moves by one only when the flag actually flips.

First, setPraiseCount floors its argument with Math.max(0, praiseCount). A real count cannot be negative, so storing 0 instead is the honest reading of a bad value rather than a silent change of meaning. I considered throwing an exception instead. But the setter is almost certainly driven by the JSON layer that fills this bean from the network response, and the service interface returns it inside a BaseResultBean. An exception there would turn one bad number into a failed detail page. Flooring is the gentler choice. Every non-negative value still passes through unchanged, so correct callers see no difference.

Second, I add two public methods: markPraised and cancelPraise. Both first check the current flag with a small private helper that treats only "1" as praised. Null, "0" or anything else means not praised, which matches how callers already compare the flag. markPraised does nothing when the item is already praised. Otherwise it sets isPraise to "1" and adds one to the count, guarded so that Integer.MAX_VALUE does not wrap around to a negative number. cancelPraise does nothing unless the item is praised. Otherwise it sets isPraise to "0" and lowers the count through setPraiseCount, so the floor applies. I also add togglePraise, which calls one or the other and returns the new state, because a praise button usually toggles.

The helper stays private on purpose. A public boolean method named like a bean getter, such as isPraised, would likely be picked up by JSON introspection as a new "praised" property. That would change what this bean serializes to. markPraised, cancelPraise and togglePraise do not follow getter or setter naming, so they add no properties.

I also considered a different approach: making setIsPraise adjust the count itself whenever the flag changes. That would be simpler for callers, but it changes the meaning of an existing setter. The JSON layer calls setIsPraise while filling the bean, and the order in which it sets isPraise and praiseCount is not something I want to depend on. A screen that today calls setIsPraise("1") and then sets the count itself would double-count. Keeping the setters as plain assignments, apart from the floor, and adding explicit helpers leaves every current caller behaving as before.

Third, I add a private readObject that calls defaultReadObject and then floors praiseCount the same way. This does not change the serialized form. No field is added, removed or renamed. It only checks a value after the stream has been read. It needs imports for IOException and ObjectInputStream.

The remaining places are comments that would otherwise become false. The class header says every field goes through a plain getter and setter with no checks, leaving consistency to callers. That is no longer true for the praise state, so the header names the exception. The praiseCount field comment gains the note that the value never drops below zero. isPraise gets a comment explaining that only "1" means praised and that the helpers move the count only on a real change. The setPraiseCount comment no longer recommends adding by hand and points to the helpers instead.

Here are the two examples under the new code. With praiseCount 5 and isPraise "0", calling markPraised twice gives 6 and "1" after the first call, and still 6 and "1" after the second. The old manual route gives 7. With praiseCount 0 and isPraise "1", cancelPraise gives 0 and "0", where the old read-subtract-set route gives -1 and leaves the flag for the caller to remember. setPraiseCount(-3) now stores 0, and setPraiseCount(12) still stores 12.

There are a few edge cases. If isPraise is null, a fresh object counts as not praised, so cancelPraise on it does nothing and markPraised sets "1" and a count of 1. Some other value, such as "2", counts as not praised, matching the existing "1".equals comparisons, so markPraised replaces it with "1". getIsPraise, getPraiseCount and both setters keep their signatures. The photo detail screen's comparison and every other read of these fields compile and behave as before, apart from never seeing a negative count.

A test should cover these points. setPraiseCount with a negative value stores 0, and with a positive value stores it unchanged. markPraised is idempotent and cancelPraise is idempotent. cancelPraise on a praised item with count 0 leaves 0 and "0". markPraised at Integer.MAX_VALUE keeps the count at that value. togglePraise returns the new state and moves the count by exactly one. A serialization round trip of an object whose count field was forced negative, for example by setting the field through reflection before writing, reads back as 0.

@@ -1,11 +1,15 @@
 /*
  * A serializable record for the full view of one info item: titles, content, images, author
  * contact and location. Twenty-two of its twenty-four fields are strings, and only praiseCount and
- * isOutLink are ints. Each field is read and written through a plain getter and setter with no
- * checks, so parsing and consistency between fields are left to callers.
+ * isOutLink are ints. Most fields are read and written through a plain getter and setter with no
+ * checks, so parsing and consistency between those fields are left to callers. The praise state is
+ * the exception: praiseCount never drops below zero, and the praise helpers keep it in step with
+ * isPraise.
  */
 package com.ixvetor.news.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InfoDetail implements Serializable {
@@ -20,7 +24,8 @@
 	private String infoTitleSimpleSpell;
 	/**
 	 * An int, so it reads as 0 before any value is set, unlike the string fields, which start as
-	 * null.
+	 * null. It is never negative: the setter, the praise helpers and deserialization all floor it at
+	 * 0.
 	 */
 	private int praiseCount;
 	private String isMark;
@@ -52,6 +57,11 @@
 	private String easemobAccount;
 	private String fistValidImage;
 	private String infoImage;
+	/**
+	 * "1" when the current member has praised this item; any other value, including null, means not
+	 * praised. Changing it through the praise helpers also moves praiseCount by one, but only when the
+	 * state actually changes.
+	 */
 	private String isPraise;
 	private String infoCentreId;
 	private String infoTitleFullSpell;
@@ -238,11 +248,55 @@
 	}
 
 	/**
-	 * Replaces the count outright; incrementing it means reading getPraiseCount, adding one and
-	 * setting the result back.
+	 * Replaces the count outright. A negative value, which no real count can have, is stored as 0.
+	 * To follow a praise or its withdrawal, use markPraised, cancelPraise or togglePraise, which keep
+	 * the count and isPraise in agreement instead of adding or subtracting by hand.
 	 */
 	public void setPraiseCount(int praiseCount) {
-		this.praiseCount = praiseCount;
+		this.praiseCount = Math.max(0, praiseCount);
+	}
+
+	/**
+	 * Records a praise by the current member: sets isPraise to "1" and adds one to praiseCount. If
+	 * the item is already praised nothing changes, so a repeated call cannot count twice.
+	 */
+	public void markPraised() {
+		if (praised()) {
+			return;
+		}
+		isPraise = "1";
+		if (praiseCount < Integer.MAX_VALUE) {
+			praiseCount = praiseCount + 1;
+		}
+	}
+
+	/**
+	 * Withdraws a praise by the current member: sets isPraise to "0" and takes one from praiseCount,
+	 * never going below 0. If the item is not praised nothing changes.
+	 */
+	public void cancelPraise() {
+		if (!praised()) {
+			return;
+		}
+		isPraise = "0";
+		setPraiseCount(praiseCount - 1);
+	}
+
+	/**
+	 * Flips the praise state through markPraised or cancelPraise and returns true when the item is
+	 * praised afterwards.
+	 */
+	public boolean togglePraise() {
+		if (praised()) {
+			cancelPraise();
+		} else {
+			markPraised();
+		}
+		return praised();
+	}
+
+	private boolean praised() {
+		return "1".equals(isPraise);
 	}
 
 	public void setPromotionUrl(String promotionUrl) {
@@ -252,4 +306,13 @@
 	public void setSubContent(String subContent) {
 		this.subContent = subContent;
 	}
+
+	/**
+	 * Default deserialization writes fields directly and skips setPraiseCount, so a stream carrying a
+	 * negative count is floored here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		praiseCount = Math.max(0, praiseCount);
+	}
 }
